The flipper in the home search header only ever shows one text, the current city or the default text, so it never rotates. Pages that host the header have no way to suggest what else a visitor can look for. Let a host set a list of texts through a public `searchHints` property and have them rotate after the city. The hints must survive a change of city, and setting an empty list must bring back today's display. Blank and repeated texts should not appear. Hints are display only: a tap still searches for and reports the current city.

The header already uses a flipper, but nothing makes it flip. In `bind`, the observer calls `setSearchContent` with a list built by `arrayListOf` from one expression, and the comment above that call says outright that the list always has one entry and flipping never starts from there. `setSearchContent` itself is private, so a host cannot pass a longer list either. The need is therefore an entry point for additional texts, not a new display mechanism.

The simplest idea is to make `setSearchContent` public, but that gives the flipper two owners. The config observer calls it again whenever the config arrives, and a host's list would be replaced by the city alone. The host would then have to know when the city changes and send everything again. I prefer to keep the two inputs apart: the city entry stays with `setSearchContent`, the hints live in their own property, and the displayed list is composed from both each time either one changes.

For that, the view has to remember what the city part currently is. The `city` field is not enough, because its comment says `bind` stores an empty string when the config has no city name while the flipper shows the default text. If I rebuilt from `city`, setting hints at that moment would put an empty first entry in the flipper. So `setSearchContent` stores the list it receives in `cityEntries` and then calls `showEntries`, which appends the hints and continues with the existing display code. The signature of `setSearchContent` does not change, so its calls need no change.

A property fits better than a view attribute. `HomeBlockHeaderComponent` constructs the view with a null `AttributeSet`, so an attribute would never reach this instance. A property also lets the host replace the hints later, for example when a new set of suggestions arrives, and it is usable from Java through the generated setter.

The setter filters out blank texts and removes duplicates, which also gives the view its own copy, so later changes to the host's list have no effect. If the cleaned list equals the current one, the setter returns early, because a rebuild would needlessly restart the rotation. If no city entry has been set yet, it only stores the hints, and the first `setSearchContent` call shows them after the city. A hint that equals the city entry is skipped in `showEntries` rather than in the setter, since the city may change afterwards and the same hint may then be worth showing.

Take a config whose city is Lisbon. Today the list is just Lisbon, whatever the host would like to suggest. If the host sets Hotels, a single space, Museums and Hotels again, the property keeps Hotels and Museums, and the displayed list becomes Lisbon, Hotels, Museums. If the hints are Lisbon and Museums instead, the list is Lisbon, Museums; when the city then changes to Porto, it becomes Porto, Lisbon, Museums. With no hints the composed list equals the one passed in, so existing pages get what they get today.

I deliberately leave taps alone. The header comment describes `openRoute` as building the search from the city, and `HeaderClickListener` calls it with an empty string and with `&result=1`, expecting that behaviour. Searching for whichever text happens to be visible would make the result depend on timing, so the property's comment says that hints do not affect a tap. The display code keeps its condition on an `Activity` context: with any other context the hints are stored but the flipper stays as it was. The comment in `bind` also has to change, because the flipper can now start from that call once hints exist.

A test should set hints before and after the first city entry and expect the same order both times, with the city first. It should also change the city while hints are set, clear the hints and expect only the city entry, and check that blank, repeated and city-equal texts are left out. I still have to check on a device that clearing the hints stops a running rotation; the existing display code probably handles this, since it already has to cope with repeated calls.

@@ -4,7 +4,8 @@
  * or from applyLocation; both store it in the city field and rebuild the flipper through
  * setSearchContent. A tap calls openRoute, which reads a remote config flag and either opens a web
  * search page built from city and the account's ref id, or a native search screen with the same
- * data as extras. Every tap then reports the city.
+ * data as extras. Every tap then reports the city. Texts set through searchHints rotate in the
+ * flipper after the city, but do not change what a tap searches for or reports.
  */
 package com.ixvelia.welmevel.home.view.pro
 
@@ -41,6 +42,29 @@
      */
     private var city: String = ""
     /**
+     * What setSearchContent last received: the city or the default text. It is empty until the
+     * first call, and is kept so that the flipper can be rebuilt when only the hints change.
+     */
+    private var cityEntries: List<String> = emptyList()
+    /**
+     * Extra texts the flipper rotates through after the city. They stay set when the city changes;
+     * an empty list shows the city alone. Blank and repeated texts are dropped. Hints are display
+     * only: a tap still searches for the city.
+     */
+    var searchHints: List<String> = emptyList()
+        set(value) {
+            val hints = value.filter { it.isNotBlank() }.distinct()
+            // The same hints again must not restart the rotation.
+            if (hints == field) {
+                return
+            }
+            field = hints
+            // Without a city entry the hints wait for the first setSearchContent call.
+            if (cityEntries.isNotEmpty()) {
+                showEntries()
+            }
+        }
+    /**
      * Inflated with attachToParent true, so the layout is added as this view's child here.
      */
     internal val binding: HomeTitleSearchBinding = HomeTitleSearchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,8 +120,8 @@
             controller.indexConfig.value?.let { config ->
                 val cityName = config.city?.cityName
                 city = cityName ?: ""
-                // The list always has one entry, so setSearchContent never starts flipping from
-                // here.
+                // The list always has one entry, so the flipper only starts from here when
+                // searchHints adds more.
                 setSearchContent(arrayListOf(if (!cityName.isNullOrEmpty()) {
                     city
                 } else {
@@ -114,6 +138,16 @@
     }
 
     private fun setSearchContent(searchList: ArrayList<String>) {
+        cityEntries = searchList
+        showEntries()
+    }
+
+    /**
+     * Rebuilds the flipper from the city entry followed by the hints.
+     */
+    private fun showEntries() {
+        // A hint equal to the current city entry would show the same text twice in one round.
+        val searchList = cityEntries + searchHints.filter { it !in cityEntries }
         // Only an Activity context supplies the inflater; any other context leaves the flipper as
         // it was.
         if (context is Activity) {
